The remote-config screen assumes that every value has the JSON type its flag kind expects. If a string, option or boolean flag holds an object or array, or a cached JSON flag holds an array or a plain value, drawing that one row throws ClassCastException and the editor cannot be shown. That blocks the very screen someone would use to repair such a value. Each known flag should get a row whatever type its value has, and a value of an unexpected type should stay editable as what it is. Rows whose values already fit must look and behave as they do now.

The problem sits in showConfigItem. It picks a branch from the type of remoteConfig alone and then casts rcModel to the node class that the branch's widget needs. Option, string and boolean flags cast to PrimitiveNode, and JsonCacheSource casts to ObjectNode. Nothing checks that the node really has that class. The comment above the when says so openly: the model must match the flag kind, otherwise the cast throws ClassCastException.

That is a strong demand to make of this input. The flag kind is declared in the app, while the node type follows from whatever JSON sits under that key. The two can disagree without any mistake in this screen, for instance when a string setting is restructured into an object on the config side while this build still declares it as a StringSource. An editor for such data should expect that disagreement.

The cost is also out of proportion. The casts run during composition, because they are arguments to showToggleItem, showTextField, showSwitchRow and showExpandableList. Compose has no way to contain an exception to one row, so a single bad value most likely ends the whole screen, and with it access to every other flag. The person then cannot use the editor to correct the value that broke it.

Take a JsonCacheSource flag whose value is the array [1, 2]. Today the branch evaluates rcModel as ObjectNode to read entities, rcModel is an ArrayNode, and the cast throws before showExpandableList is entered. An array is a perfectly ordinary root for a piece of cached JSON, so this is the case I find most plausible. With the new check the ObjectNode test is false, and the node goes to showArrayItem, which already handles arrays nested inside other values.

Take a BooleanFeatureFlag whose value is the object {"enabled": true}. Today the checked argument casts the ObjectNode to PrimitiveNode and throws, so the switch never appears. Afterwards the row becomes an expandable object group under the flag's key, and its child enabled can be edited like any other nested leaf. If the same flag holds the primitive "TRUE", parseBoolean returns true both before and after, so the switch is on in both cases, and toggling it still writes "true" or "false".

The file already knows how to show a node by its own type. The loop over children in showExpandableList has a three-way when that sends a PrimitiveNode to showStringItem, an ObjectNode to showObjectItem and an ArrayNode to showArrayItem. That is exactly the fallback I need for a top-level flag, so I move this choice into a composable of its own, showNodeItem, and call it from both places. The children keep their present rendering, because the same three functions are called with the same label and node, and the modifier stays at its default there.

In showConfigItem I keep the outer when on the flag type and test the node type inside each branch. If the node fits, the same widget is called with the same arguments as today. If it does not, showNodeItem receives remoteConfig.flag.key, the node and the modifier. Since rcModel is a function parameter, the is checks smart-cast it, even inside the onCheckedChange and onToggle lambdas, so every explicit cast in the function disappears.

I considered folding both tests into one condition per branch, such as a StringSource together with a PrimitiveNode. I decided against it because a mismatched flag would then fall past its own branch and could reach a later one, if some flag type happens to satisfy two of these checks. Keeping the outer when intact preserves the rule that the first matching branch wins. It also keeps the rule that a flag of any other type shows nothing, because there is no else branch that would start to draw those.

Replacing the casts with as? and skipping the row on null would be shorter, but it trades a crash for silence. The flag would be missing from the screen with no hint that its value has the wrong shape, and nobody could fix it there. Converting the node to the expected type is worse still, because opening the screen would then change data that nobody touched. Showing the value as it is avoids both.

The fallback needs no separate storage. The item composables receive the same node instance that showConfigItem was given, so an edit goes into the tree that Save writes out, just as for nested values today. Saving probably walks the nodes by their own type and not by flag kind, in which case a mismatched value is written back with the type it had. That part lives elsewhere and is worth confirming, but the node classes in the tree do not change here.

For JsonCacheSource I keep the plain flag key as the title when the root is an object, since that is how those rows read now. An array root goes through showArrayItem and therefore carries its type in the header, as nested arrays do. I accept that small difference in wording, because the suffix tells the reader something useful, and a second array layout only for top-level flags would gain little. A cached flag that holds a bare primitive becomes a single labelled field.

An empty object or array needs no special treatment. A string flag whose value is {} gives an ObjectNode without children, so the row is a group that opens to nothing. It cannot be turned into a string from this screen, and I do not want to add type conversion here. The gain is that the mismatch can be seen and that the other flags stay reachable.

Two comments have to follow the behaviour. The one above the when must no longer promise a ClassCastException, and the one in the JsonCacheSource branch has to cover roots that are not objects. The overview at the top of the file says that the widget is chosen by flag type and lists the functions that the recursion goes through, so it should mention the node type and showNodeItem as well.

A Compose UI test should compose showConfigItem for each of the four flag kinds with each of the three node classes, and check that every combination draws a row with the flag's key in it. For the fitting pairs it should pin the present widgets: a switch for a boolean flag that holds "true", a text field for a string flag, and a group titled with the bare key for a cached object. For the array [1, 2] under a JsonCacheSource it should expand the group, change the first element and check that the node's state holds the new text. A flag of some other kind should still draw nothing.

@@ -3,8 +3,9 @@
  * showCloseableDialog waits for the view model's state to be non-null, then puts showCloseButton
  * in the top bar and showSelectableMenu in the body. The menu flattens the tree's second level
  * into rows, keeps only keys found in the options map, and lets showConfigItem pick a widget by
- * flag type. Object and array values open through showExpandableList, which recurses into
- * showStringItem, showObjectItem or showArrayItem for each child. Every edit is written straight
+ * flag type, or by node type when the value does not fit the flag. Object and array values open
+ * through showExpandableList, which recurses through showNodeItem into showStringItem,
+ * showObjectItem or showArrayItem for each child. Every edit is written straight
  * into the node's state, and Save launches SaveRemoteConfigCoroutine through the view model.
  */
 package app.config.ui
@@ -210,11 +211,7 @@
             ) {
                 // Each child is shown by the item composable that fits its node type.
                 items.forEach { (key, value) ->
-                    when (value) {
-                        is PrimitiveNode -> showStringItem(key, value)
-                        is ObjectNode -> showObjectItem(key, value)
-                        is ArrayNode -> showArrayItem(key, value)
-                    }
+                    showNodeItem(key, value)
                 }
             }
         }
@@ -251,6 +248,19 @@
         onToggle = { node.expanded.value = !node.expanded.value },
         modifier = modifier
     )
+}
+
+/**
+ * Picks the item composable from the node's own type, so it can show any value: a primitive as a
+ * labelled field, an object or array as an expandable group with the type named in its header.
+ */
+@Composable
+fun showNodeItem(label: String, node: JsonElementModel, modifier: Modifier = Modifier) {
+    when (node) {
+        is PrimitiveNode -> showStringItem(label, node, modifier)
+        is ObjectNode -> showObjectItem(label, node, modifier)
+        is ArrayNode -> showArrayItem(label, node, modifier)
+    }
 }
 
 // --- Feature Flags ---
@@ -322,44 +332,62 @@
 
 @Composable
 fun showConfigItem(rcModel: JsonElementModel, remoteConfig: FeatureFlagBase, modifier: Modifier = Modifier) {
-    // The first matching branch wins, and a flag of any other type shows nothing. The model must
-    // match the flag kind: PrimitiveNode for option, string and boolean flags, ObjectNode for
-    // JsonCacheSource, otherwise the cast throws ClassCastException.
+    // The first matching branch wins, and a flag of any other type shows nothing. Each branch uses
+    // its own widget only when the model has the node type that widget edits: PrimitiveNode for
+    // option, string and boolean flags, ObjectNode for JsonCacheSource. The JSON may hold a value
+    // of another type under the same key; showNodeItem then shows that value as what it is.
     when (remoteConfig) {
         is OptionSource -> {
-            showToggleItem(rcModel as PrimitiveNode, remoteConfig, modifier)
+            if (rcModel is PrimitiveNode) {
+                showToggleItem(rcModel, remoteConfig, modifier)
+            } else {
+                showNodeItem(remoteConfig.flag.key, rcModel, modifier)
+            }
         }
         is StringSource -> {
-            showTextField(
-                label = remoteConfig.flag.key,
-                node = rcModel as PrimitiveNode,
-                modifier = modifier.padding(top = 8.dp, bottom = 12.dp)
-            )
+            if (rcModel is PrimitiveNode) {
+                showTextField(
+                    label = remoteConfig.flag.key,
+                    node = rcModel,
+                    modifier = modifier.padding(top = 8.dp, bottom = 12.dp)
+                )
+            } else {
+                showNodeItem(remoteConfig.flag.key, rcModel, modifier)
+            }
         }
         is BooleanFeatureFlag -> {
             // parseBoolean is true only for "true" in any letter case, so "TRUE" shows on while
             // "", "1" or "yes" show off; toggling writes back "true" or "false".
-            showSwitchRow(
-                label = remoteConfig.flag.key,
-                checked = java.lang.Boolean.parseBoolean((rcModel as PrimitiveNode).state.value),
-                onCheckedChange = {
-                    (rcModel as PrimitiveNode).state.value = it.toString()
-                },
-                modifier = modifier
-            )
+            if (rcModel is PrimitiveNode) {
+                showSwitchRow(
+                    label = remoteConfig.flag.key,
+                    checked = java.lang.Boolean.parseBoolean(rcModel.state.value),
+                    onCheckedChange = {
+                        rcModel.state.value = it.toString()
+                    },
+                    modifier = modifier
+                )
+            } else {
+                showNodeItem(remoteConfig.flag.key, rcModel, modifier)
+            }
         }
         is JsonCacheSource -> {
-            // A cached JSON flag is shown as one expandable group whose open state is stored on
-            // its ObjectNode.
-            showExpandableList(
-                title = remoteConfig.flag.key,
-                items = (rcModel as ObjectNode).entities,
-                expanded = (rcModel as ObjectNode).expanded.value,
-                onToggle = {
-                    (rcModel as ObjectNode).expanded.value = !(rcModel as ObjectNode).expanded.value
-                },
-                modifier = modifier
-            )
+            // A cached JSON object is shown as one expandable group whose open state is stored on
+            // its ObjectNode. An array root gets the array group used for nested arrays, and a
+            // bare value gets a single field.
+            if (rcModel is ObjectNode) {
+                showExpandableList(
+                    title = remoteConfig.flag.key,
+                    items = rcModel.entities,
+                    expanded = rcModel.expanded.value,
+                    onToggle = {
+                        rcModel.expanded.value = !rcModel.expanded.value
+                    },
+                    modifier = modifier
+                )
+            } else {
+                showNodeItem(remoteConfig.flag.key, rcModel, modifier)
+            }
         }
     }
 }
